Several of the wallpaper palettes carry three further colours after the five that the picture uses: a faint tint, a stronger tint and the solid tone. The picture never shows them, so that part of the palette design is lost. Let a caller opt in to an accent in those colours, set in the open background on the right at any picture size, and switch it off again on a live view. A caller should also be able to ask whether the chosen palette has accent colours. Without opting in, or with a five-colour palette, the picture must stay exactly as it is.

The palettes near the end of getPossibleColorList each hold eight strings. The one that starts with "#d03c58" runs on past "#0A4295" with "#4Dd1de68", "#80d1de68" and "#d1de68". That is one colour in three strengths, which reads as a deliberate set meant to be layered. The comment in the constructor says onDraw reads indices 0 to 4 only, so these last three entries are defined and then never painted. That is the gap I want to close.

The same comment promises only that every palette has at least five entries. So I cannot assume the accent colours exist, and an index outside the list falls back to the first palette, whatever its length. The drawing has to depend on the length of the palette actually chosen, not on the index that was asked for. A check on palette.length covers both the ordinary choice and the fallback.

I make the accent opt-in. Drawing it whenever the colours exist would be shorter, but it would change pictures that people probably already use as wallpaper, with nobody having asked for it. A private accentVisible field that starts out false keeps every existing construction of the view painting what it paints today. The constructor signature stays as it is, so callers need no change.

For switching I prefer a setter to another constructor parameter. The size and the palette are fixed at construction, but an accent is something a user toggles while looking at a preview, and rebuilding the view for that would be clumsy. setAccentVisible stores the value and calls invalidate(), so an attached view repaints. If the value is already the current one it returns early, because there is nothing to repaint.

A setter alone leaves a trap: with a five-colour palette, switching the accent on would do nothing and give no hint why. I therefore add hasAccentColors(), which a settings screen can consult before offering the switch. I keep isAccentVisible() as the plain answer to what was requested, not what ends up painted, and its comment says so. Mixing the two would make a toggle appear to refuse its own value.

The next question is where the accent goes. To the right of x1 there is open background between the band along the top, whose lower edge there reaches 10 % of the height, and the slanted block, whose top is y2. A shape centred in that gap covers nothing that is already painted. I compute the centre and radius in the constructor, next to the anchors they derive from, with the same integer percentages.

The radius needs some care. The existing circle uses 15 % of the width, and copying that would be the obvious move. On a picture 1920 wide and 1080 high, though, that gives 288, while the gap is only 216 high, so the accent would spill over both neighbours. I take 40 % of the smaller gap dimension instead. That is always below half of it, so the outer ring keeps clear on every side in portrait and in landscape.

Take width 1080 and height 1920 as a worked case. x1 is 594 and y2 is 576, the gap starts at 192, and it measures 486 by 384. The accent centre becomes 837, 384, and the radius is 153 after truncation. The rings then have radii 153, 102 and 51, and the outermost spans 231 to 537 vertically, inside 192 to 576. With the "#d03c58" palette at index 3, the present code paints only background there. With the accent switched on, the new code paints three circles in the last three colours.

In landscape at 1920 by 1080, x1 is 1056 and y2 is 324, so the gap is 864 by 216 starting at 108. The centre lands at 1488, 216 and the radius is 86. The circle reaches from 130 to 302 vertically, again clear of both neighbours. A very small view truncates the radius towards 0, in which case the accent simply has no visible size, which I consider acceptable.

The order of the rings matters because two of them are translucent. I draw from the largest to the smallest, starting with the faintest tint. The middle circle then lies over the outer one, so its area blends both tints and comes out stronger than either alone, and the solid core goes on top. In the opposite order the tints would wash over the core and blur the steps. The loop takes the colour from ACCENT_FIRST + i and scales the radius by the rings that remain, so colour and size cannot drift apart.

The paint is shared, so I also check what the accent leaves behind. The call sits directly after the existing circle, where the path effect has just been cleared. drawAccent clears it again anyway, so that it does not silently depend on its position. The shape that follows sets its own path effect and parses its own colour from index 4, "#0A4295" in the palettes just above the return, which has no alpha part and so comes out opaque. No translucency leaks into it.

Two comments would otherwise become wrong or incomplete. The one in the constructor says indices 0 to 4 are what onDraw reads, which now holds only for the fixed shapes, with the accent entries checked separately. The description at the top of the file should mention the optional accent, since it lists how the picture is composed. I also note the palette layout beside the new constants, so whoever adds a palette knows what entries 5 to 7 are for.

A test could render the view onto a bitmap-backed canvas and sample pixels. At 1080 by 1920 with index 3, the pixel at 837, 384 should have the palette's first colour by default and "#d1de68" once the accent is on, then go back after switching it off. The landscape size deserves a sample just above and below the outer ring. For a palette of five colours, hasAccentColors() should be false and the rendering identical with the switch on and off. An out-of-range index should agree with index 0 in the same checks.

@@ -5,6 +5,9 @@
  * anchor coordinates as integer percentages of the size. onDraw reuses one Path and one Paint for
  * every shape. Before each shape it resets the path and switches colour and corner effect, and
  * each later shape covers the earlier ones.
+ *
+ * On request an accent of three nested circles is added in the open background on the right. It
+ * uses the extra colours that some palettes carry, and is left out for palettes without them.
  */
 package app.wallpaper;
 
@@ -19,6 +22,13 @@
 import java.util.List;
 
 public final class CurveView extends ThemedLayout {
+    /**
+     * Palette layout: entries 0 to 4 colour the fixed shapes. Some palettes go on with one accent
+     * colour in three strengths, from the faintest tint to the solid tone, one for each ring.
+     */
+    private static final int ACCENT_FIRST = 5;
+    private static final int ACCENT_RINGS = 3;
+
     public int width;
     public int height;
     /**
@@ -34,13 +44,21 @@
     public Paint paint;
     public CornerPathEffect roundEffect;
     public CornerPathEffect tightEffect;
+    /**
+     * Centre and outer radius of the accent, fixed at construction like the anchor coordinates.
+     */
+    private int accentX;
+    private int accentY;
+    private int accentRadius;
+    private boolean accentVisible = false;
 
     public CurveView(Context context, int w, int h, int colorIndex) {
         super(context);
 
         List<String[]> colorList = getPossibleColorList();
         // Any index outside 0..size-1 falls back to the first palette; every palette has at least
-        // five entries, which covers indices 0 to 4 read by onDraw.
+        // five entries, which covers indices 0 to 4 read by onDraw for the fixed shapes. The accent
+        // entries after them are optional; see hasAccentColors.
         if (colorList != null && colorIndex >= 0 && colorIndex < colorList.size()) {
             this.palette = colorList.get(colorIndex);
         } else {
@@ -64,6 +82,17 @@
         this.x2 = this.width * 20 / 100;
         this.y1 = this.height * 38 / 100;
         this.y2 = this.height * 30 / 100;
+
+        // The accent is centred in the background gap right of x1, between the top band, which
+        // reaches down to 10 % of the height there, and the slanted block starting at y2. At 40 %
+        // of the smaller gap side the radius stays below half of it, so the accent touches neither
+        // shape in portrait or landscape: 1080 x 1920 gives centre (837, 384) and radius 153.
+        int gapTop = this.height * 10 / 100;
+        int gapWidth = this.width - this.x1;
+        int gapHeight = this.y2 - gapTop;
+        this.accentX = this.x1 + gapWidth / 2;
+        this.accentY = gapTop + gapHeight / 2;
+        this.accentRadius = Math.min(gapWidth, gapHeight) * 40 / 100;
     }
 
     @Override
@@ -75,6 +104,44 @@
         colorList.add(new String[]{"#d03c58", "#e8aab6", "#e099d3", "#cb2dad", "#0A4295", "#4Dd1de68", "#80d1de68", "#d1de68"});
         colorList.add(new String[]{"#7360bd", "#948abe", "#DBB4DA", "#DAA2DA", "#0A4295", "#4De34b1d", "#80e34b1d", "#e34b1d"});
         return colorList;
+    }
+
+    /**
+     * Tells whether the chosen palette carries accent colours. Without them the accent is never
+     * drawn, so a settings screen can use this to decide whether to offer the switch.
+     */
+    public boolean hasAccentColors() {
+        return this.palette.length >= ACCENT_FIRST + ACCENT_RINGS;
+    }
+
+    /**
+     * Returns what was last requested through setAccentVisible, even if the palette has no accent
+     * colours to draw.
+     */
+    public boolean isAccentVisible() {
+        return this.accentVisible;
+    }
+
+    /**
+     * Switches the accent on or off and repaints the view. It is off by default.
+     */
+    public void setAccentVisible(boolean visible) {
+        if (this.accentVisible == visible) {
+            return;
+        }
+        this.accentVisible = visible;
+        invalidate();
+    }
+
+    private void drawAccent(Canvas canvas) {
+        this.paint.setPathEffect(null);
+        // Largest and faintest circle first: the translucent tints add up towards the middle and
+        // the solid core ends up on top.
+        for (int i = 0; i < ACCENT_RINGS; i++) {
+            float radius = this.accentRadius * (ACCENT_RINGS - i) / (float) ACCENT_RINGS;
+            this.paint.setColor(Color.parseColor(this.palette[ACCENT_FIRST + i]));
+            canvas.drawCircle(this.accentX, this.accentY, radius, this.paint);
+        }
     }
 
     @Override
@@ -124,6 +191,10 @@
         // of the width.
         canvas.drawCircle(this.width * 5 / 100F, this.y1 + this.width * 21 / 100F, this.width * 15 / 100F, this.paint);
 
+        if (this.accentVisible && hasAccentColors()) {
+            drawAccent(canvas);
+        }
+
         this.paint.setPathEffect(this.tightEffect);
         this.paint.setColor(Color.parseColor(this.palette[4]));
         this.path.reset();
